When a SENT_103 gets its SENT_112 reply, the position's result message is the reply's comments copied as they arrive. Line breaks and indentation from the XML end up in a message that users read as one line. A reply without comments, or with only whitespace, wipes any earlier result message and leaves the position accepted with nothing to show. The stored message should always be readable. Collapse the whitespace in the comments, and when a reply has no real comment text, store a short fixed note saying that the SENT_112 came without comments.

Today `_handleResponse` acts only when the position's operation status equals `ODEBRANO_ODPOWIEDZ`. It then parses the stored response document into a `SENT112` with a fresh `XSCompiler`, closes the header with `ZAKONCZONO`, and passes `s112.getComments()` unchanged into a `DestinyPrimitive` for `setSendResultMessage`. It then marks the position `ZAAKCEPTOWANY`. Both records are saved afterwards in every case. The class comment says that the reply comments are stored as the position's result message, and an inline comment says that they replace any earlier result message.

The weak spot is the unchanged pass-through. Comments inside an XML reply often keep the line breaks and indentation of the document they came from, and none of that means anything in a one-line result message. The bigger problem is the empty case. If the reply has no comments, the message becomes null or an empty string, and that overwrites whatever the position held before. The user then sees an accepted position with a blank message and cannot tell whether a reply arrived or whether something failed quietly.

I want a small, clear step that turns the parsed reply into the message, so `_handleResponse` keeps its status logic and just asks for the text. The new private `buildResultMessage(SENT112)` reads the comments and collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, then trims the ends. If nothing is left, or the comments were null, it returns a fixed text built from a new constant and `expectedReturnSentCode()`. That text names the reply code instead of hard-coding it a second time, so it reads "Odebrano SENT_112 bez komentarza". I write the text in Polish to match the status names the plugin already uses.

At the same time I move the parsing into a private `parseReply(PuescSentPos)`, which declares `DestinyGlobalException` just as `_handleResponse` does. Then the response-handling method reads as three steps: parse, close, record. The `XSCompiler` import stays in use there. I leave the parse itself as it is, with the same call and the same class, because the task is about the message and not about how the reply is read.

I considered prefixing the stored message with the reply code every time, or adding the comments to the old message. The code gives me no getter for the earlier message, only `setSendResultMessage`, and the inline comment says on purpose that the reply replaces it. A permanent prefix would also change every message users already see on positions that have comments. So the fixed text appears only when there is nothing real to show, and normal comments are stored as they are apart from the whitespace.

Two examples. Take a reply whose comments are "  Dokument\n    przyjęty  ". Today the message keeps both outer spaces, the newline and the four-space indent. With the new method it is "Dokument przyjęty". Now take a reply with no comments element, so `getComments()` returns null. Today that becomes a `DestinyPrimitive` built from null and the earlier message is lost. Afterwards the message is "Odebrano SENT_112 bez komentarza". Comments of only spaces and tabs also collapse to an empty string and get the same fixed text.

Nothing else changes. The status check, the `ZAKONCZONO` on the header, the `ZAAKCEPTOWANY` on the position, the save order and the returned `ComplexResult` are the same. A position in any other status still gets saved without changes. `hasInformationAboutControl`, `getSentObj`, `getSentClass` and `expectedReturnSentCode` keep their signatures and results. The sender is still created with a plain `new Sent103Sender()` in the base class, so that factory is not affected. I update the class comment and the inline comment to describe the normalised text and the fallback, so neither claims the raw comments are stored.

There are a few edge cases. A non-breaking space is not matched by `\s` in Java's default regex mode, so comments made only of such characters would survive as the message. That is rare and no worse than today, so I accept it. Very long comments are kept in full, as before, because I do not know of any limit on the message column and I don't want to cut text silently. Collapsing also joins the lines of a multi-line comment with spaces. That is the point of the change, and it loses no words.

A test should build a `SENT112` reply for a position in `ODEBRANO_ODPOWIEDZ` and check three cases. First, comments with a newline and indentation are stored collapsed and trimmed. Second, null comments store the fixed text with "SENT_112" in it. Third, whitespace-only comments store that same text. The test should also check that the header still ends up in `ZAKONCZONO` and the position in `ZAAKCEPTOWANY` in all three cases, and that a position in another status keeps its result message untouched.

@@ -3,7 +3,9 @@
  * expecting a SENT_112 reply like the SENT_102 sender. It reports no control information, whatever
  * the response holds. On a received reply, _handleResponse parses SENT112, sets the header status
  * to ZAKONCZONO, stores the reply comments as the position's result message and marks the position
- * accepted. Both records are saved on every call.
+ * accepted. The comments are stored with runs of whitespace collapsed and the ends trimmed; a reply
+ * without comment text stores a fixed note naming the reply code instead of an empty message.
+ * Both records are saved on every call.
  */
 package pl.qualanix.plugin.puesc.sent.sender;
 
@@ -23,6 +25,11 @@
 import pl.gov.mf.sent._2017._12._08.stypes.InformationAboutControl;
 
 public class Sent103Sender extends SentSender {
+
+    /**
+     * Result message stored when the reply carries no comment text; %s is the reply code.
+     */
+    private static final String EMPTY_COMMENTS_MESSAGE = "Odebrano %s bez komentarza";
 
     @Override
     public boolean hasInformationAboutControl(PuescSentPos _sentPos) {
@@ -62,12 +69,12 @@
         // Acts only on a position whose status shows a received reply. Otherwise both records are
         // saved unchanged.
         if (sentPos.idPuescSentOperationStatus().asLong() == SysConstSentDocStatus.ODEBRANO_ODPOWIEDZ) {
-            XSCompiler compiler = new XSCompiler();
-            SENT112 s112 = compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT112.class);
+            SENT112 s112 = parseReply(sentPos);
             // This sender changes the header's own status, not only the position's status.
             hdr.setIdPuescSentHeaderStatus(new DestinyPrimitive(SysConstPuescSentTransportStatus.ZAKONCZONO));
-            // The comments from the reply replace any earlier result message on the position.
-            sentPos.setSendResultMessage(new DestinyPrimitive(s112.getComments()));
+            // The normalised comments from the reply, or the fixed note when there are none, replace
+            // any earlier result message on the position.
+            sentPos.setSendResultMessage(new DestinyPrimitive(buildResultMessage(s112)));
             sentPos.setIdPuescSentOperationStatus(new DestinyPrimitive(SysConstSentDocStatus.ZAAKCEPTOWANY));
         }
         sentPos.save(context);
@@ -76,4 +83,29 @@
         return new ComplexResult();
     }
 
+    /**
+     * Parses the stored response document as the SENT_112 reply expected for SENT_103.
+     */
+    private SENT112 parseReply(PuescSentPos sentPos) throws DestinyGlobalException {
+        XSCompiler compiler = new XSCompiler();
+        return compiler.GenerateFromXS(sentPos.responseDoc().asString(), SENT112.class);
+    }
+
+    /**
+     * Turns the reply comments into the position's result message. Runs of whitespace, such as line
+     * breaks and indentation from the XML, are collapsed to single spaces and the ends are trimmed.
+     * A reply without comments, or with whitespace only, gets a fixed text naming the reply code
+     * instead of an empty message.
+     */
+    private String buildResultMessage(SENT112 s112) {
+        String comments = s112.getComments();
+        if (comments != null) {
+            comments = comments.replaceAll("\\s+", " ").trim();
+        }
+        if (comments == null || comments.isEmpty()) {
+            return String.format(EMPTY_COMMENTS_MESSAGE, expectedReturnSentCode());
+        }
+        return comments;
+    }
+
 }
